When the unit list has nothing to show or cannot do what was asked, the user gets no explanation. An unrecognised query mode silently shows every unit, an empty class or faction gives a blank grid, and a search without matches looks the same. Sorting an empty list still opens the sorter, and a tap that delivers no unit crashes the screen.

Each of these cases should give a short Spanish message that fits its cause. The sorter and the detail screen should stay closed when there is nothing to pass them. Results for valid queries, searches and taps must not change.

The screen has several ways to end up with nothing useful, and it is silent about nearly all of them. The `else` branch of the `when` returns `UnidadesHelper.getData()` without a word, so a mode the screen does not know looks like a deliberate request for all units. The faction branches can presumably return an empty list, and that list goes on to the grid with no check. The user then cannot tell a failed query from a faction without units or from a slow screen.

The search box has the same gap. `afterTextChanged` filters `unidades` by `nombre` and hands the result to `adapter.setData`, whatever its size. Suppose the list holds only "Orco negro". Typing "elfo" gives an empty `filteredList` today, and the grid goes blank with no reason shown. With the new lines the grid still goes blank, but the search field carries the error `Ninguna unidad coincide con "elfo"`. Typing "ORC" matches "Orco negro" both before and after, and the field's error is then null.

The tap listener is the one place that fails loudly, and it does so badly. `obj` is declared `Any?`, yet it is cast with `obj as Unidades`, so a null or an object of another type throws inside the click and takes the activity down. The grid probably always passes a unit, as the present comment assumes. Still, the interface does not promise it, and one bad item should not close the whole screen. A safe cast lets me show a message and return before `GlobalVariables.UNIDAD` is touched. Opening the detail anyway would be worse than the crash, because the global could still hold the unit from an earlier tap and the user would read the wrong data.

For an unknown mode I keep the full list as the fallback. Closing the activity or showing an empty grid would be stricter, but it would take away a list that is still usable. What is missing is the explanation, so the branch now says that the query is not recognised and that all units are shown. I still have to check in `GlobalVariables` whether some legitimate route arrives with the mode unset. If one does, the message would appear there too, and that route should set the mode for all units.

For an empty source list the message should name the cause. `mensajeSinUnidades` chooses the text from the same query mode that selected the list. With the faction mode, `FACCION` equal to "Enanos" and no units found, today's result is a blank grid. The new result is the same grid plus "No hay unidades de la facción Enanos." This relies on `FACCION` being the faction's name, which fits its use as the argument of `getUnidadesFaccionNombre`. The class text stays general, because I do not know that `TIPO_UNIDAD` is readable to a user.

Timing matters for that text. The query mode lives in `GlobalVariables`, which is shared and mutable, while `unidades` is fixed once `onCreate` has chosen it. If the sort button built the message at click time, another screen could have changed the mode in between, and the text would blame the wrong query. I therefore build it once, right after the list is selected, and keep it in `avisoSinUnidades` for both uses.

The sort button needs its own check. At present it fills `TIPO_SORTER` and `SORTER_GENERICO` and opens the sorter even when `unidades` is empty. The new check runs before either global is written, so an empty list leaves the sorter's data alone and repeats the reason. It tests `unidades` and not the filtered result, because the button sorts the full list: a search without matches must not block sorting.

I use two channels on purpose. A `Toast` suits the single events, namely opening the screen, tapping sort and tapping an item. It would be a poor fit for the search, where each keystroke without matches would queue another one. The field's `error` property holds one current state and is overwritten on every change, so it disappears as soon as something matches. I also require `unidades` to be non-empty there, because with an empty source list the typed text is not the cause.

Some limits remain. The texts are literals in the activity, since this work stays within one class; moving them to string resources is a sensible later step. If the activity is recreated, the opening message appears again, which is acceptable because the condition still holds. If the mode is unknown and the full list is also empty, two messages follow each other. `HelperFlujos` starts this activity through an intent built on its class, so the class name and the way it is launched stay as they are.

A test should pin down the boundaries. An unknown mode shows the full list and the notice, while a known mode with units shows no notice. An empty faction list gives the text with that faction, and sorting it leaves `SORTER_GENERICO` untouched. In the search, "elfo" sets the error and clearing the box removes it and restores every unit. A listener call with null opens nothing and leaves `UNIDAD` unchanged, while a real unit is stored before the detail opens.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import com.evdavia.tw.R
 import com.evdavia.tw.adapters.UnidadesAdapter
 import com.evdavia.tw.core.HelperFlujos
@@ -43,10 +44,25 @@
             )
             Constantes.MODO_CONSULTA_UNIDADES_FACCION -> UnidadesHelper.getUnidadesFaccionNombre(GlobalVariables.FACCION)
             Constantes.MODO_CONSULTA_FACCION -> UnidadesHelper.getUnidadesFaccionNombre(GlobalVariables.FACCION)
-            else -> UnidadesHelper.getData()
+            else -> {
+                mostrarAvisoLista("No se reconoce la consulta pedida. Se muestran todas las unidades.")
+                UnidadesHelper.getData()
+            }
+        }
+
+        // Built here and not when it is shown, because the shared query mode can change while
+        // this screen stays open.
+        val avisoSinUnidades = mensajeSinUnidades()
+        if (unidades.isEmpty()) {
+            mostrarAvisoLista(avisoSinUnidades)
         }
 
         findViewById<Button>(R.id.btnOrdenar).setOnClickListener {
+            // Without units there is nothing to sort, so the reason is shown instead.
+            if (unidades.isEmpty()) {
+                mostrarAvisoLista(avisoSinUnidades)
+                return@setOnClickListener
+            }
             GlobalVariables.TIPO_SORTER = Constantes.MODO_CONSULTA_UNIDADES
             // Copies the full, unfiltered list, so text typed in the search box does not limit
             // what gets sorted.
@@ -67,20 +83,35 @@
         adapter = RecyclerHelper.unidadesGRID(this, findViewById(R.id.recyclerUnidadesLista), unidades,
             object : ListenerGeneric {
                 override fun accion(code: AccionesEnum, obj: Any?) {
-                    // The unit must be stored before the detail flow opens; the cast assumes the
-                    // grid only passes Unidades objects.
-                    GlobalVariables.UNIDAD = obj as Unidades
+                    // Without a unit the detail flow could show the one stored by an earlier tap,
+                    // so it is not opened.
+                    val unidad = obj as? Unidades
+                    if (unidad == null) {
+                        mostrarAvisoLista("No se puede abrir el detalle de esta unidad.")
+                        return
+                    }
+                    // The unit must be stored before the detail flow opens.
+                    GlobalVariables.UNIDAD = unidad
                     HelperFlujos.abrirDetalleUnidades(ctx)
                 }
             })
 
-        findViewById<EditText>(R.id.txtBusquedaUnidades).addTextChangedListener(object: TextWatcher{
+        val txtBusqueda = findViewById<EditText>(R.id.txtBusquedaUnidades)
+        txtBusqueda.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Filters the original list on every change rather than the last result, using a
                 // case-insensitive substring match: "ORC" matches "Orco negro", and clearing the
                 // box restores every unit.
-                val filteredList = unidades.filter { it.nombre.contains(s.toString(), true) }
+                val texto = s.toString()
+                val filteredList = unidades.filter { it.nombre.contains(texto, true) }
                 adapter.setData(filteredList)
+
+                // The search is only to blame when there were units to search in.
+                txtBusqueda.error = if (unidades.isNotEmpty() && filteredList.isEmpty()) {
+                    "Ninguna unidad coincide con \"$texto\""
+                } else {
+                    null
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,4 +126,18 @@
         })
 
     }
+
+    // Explains an empty list according to the query mode that selected it.
+    private fun mensajeSinUnidades(): String {
+        return when (GlobalVariables.MODO_SELECCION_CONSULTA) {
+            Constantes.MODO_CONSULTA_UNIDADES_CLASE -> "No hay unidades de la clase seleccionada."
+            Constantes.MODO_CONSULTA_UNIDADES_FACCION,
+            Constantes.MODO_CONSULTA_FACCION -> "No hay unidades de la facción ${GlobalVariables.FACCION}."
+            else -> "No hay unidades disponibles."
+        }
+    }
+
+    private fun mostrarAvisoLista(mensaje: String) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
+    }
 }
